When the SMIR_DriverCapabilities constructor that takes all the field values rejects an array, it always says only "Wrong array size !". Five arrays are checked with that one text, so a caller cannot tell which argument was wrong, how long it was or how long it must be. The documentation does not give the required lengths either. The exception should name the argument, give both the actual and the required length, and hint at the remedy. The constructor's documentation should state the lengths and the exception. Which arrays are accepted, and the exception type, must stay unchanged.

The constructor with six parameters compares the length of each of its five arrays with the length of the array already held in the matching field. On a mismatch it throws an IllegalArgumentException. The check itself is right: the comment above the first one explains that JNA takes the size from the array length, so a replacement of another length would break the layout. What is weak is the report. All five throws carry the same literal, "Wrong array size !", and nothing else.

That text leaves out everything the caller needs. Four of the five arrays have the same Java type, char[], so neither the message nor the type of the argument points to the culprit. The line number in a stack trace does lead to the right check, but only for somebody who has this source at hand, and even then the length that was passed is lost. Both numbers are at hand when the comparison fails and are simply thrown away.

The mistake is also an easy one to make. The natural way to fill a name is to call toCharArray on a String, and that gives an array as long as the text, not as long as the field. The parameter documentation does not warn about this: it says what each value means but not that an exact length is needed. So I want to cover both sides, with the lengths in the Javadoc before the call and a precise message after a wrong one.

Take a three-character sName with a correct sUniqueID. Today the comparison for sName fails and the message is "Wrong array size !". With the change it reads "Wrong array size ! sName needs exactly 256 char elements, got 3 (253 too few, pad the array with zeros)". A second case is an sExtension of 256 chars, which a caller might well pass because the other arrays have that length. Today this gives the same bare text; afterwards it says that sExtension needs exactly 32 char elements, got 256, 224 too many.

I put the comparison and the message into one private static method, checkArrayLength, and call it at each of the five places. Extending the five literals where they stand would also work, but then the same long concatenation exists five times and the copies can drift apart, most easily through a wrong field name in one of them. The method takes the field name, the element type and the two lengths. It does not need the array itself, which lets one method serve both byte[] and char[] without reflection or overloads.

The element type is in the message for a reason. The char arrays are wide characters on the native side, so somebody coming from a C header may count bytes and arrive at a multiple of the right number. Saying "char elements" makes clear that the Java array length is what counts. The hint depends on the direction of the error: an array that is too short should be padded with zeros, one that is too long has to be shortened. I don't want the constructor to pad or cut by itself, because that would change which arrays it accepts, and it would also break the behaviour described in the comment that the caller's array is stored by reference.

The expected length still comes from the field, through this.sName.length and its siblings, so the message cannot disagree with the check. The numbers in the Javadoc are different: they are written by hand and would need care if a field ever changed its length. I accept that, since these lengths belong to a fixed native layout and a caller reading the documentation needs the actual figure.

The order of work stays as it is. Each array is checked immediately before it is stored, so if several are wrong, the first one in parameter order is the one reported. I considered gathering all mismatches into a single exception, but that means reading every length up front, and a null in a later argument would then win over a wrong length in an earlier one. A null array still fails with a NullPointerException, because its length is read in the constructor before checkArrayLength is entered.

The exception type remains IllegalArgumentException, and the new text still begins with "Wrong array size !", so code that looks for that phrase at the start of the message keeps working. Code that compares the whole message for equality would notice the difference. I think such code is unlikely, but it is the one visible effect on callers and should be checked for. The top stack frame also becomes the checking method, with the constructor directly below it.

A test needs a small concrete subclass, as the class is abstract. It should pass each array in turn with a wrong length while the others are right, and assert that the message contains that field's name and both lengths. One case too short and one too long pin down the two hints, and a pair off by one guards the comparison. A call with all five lengths correct should go through and leave the very same array objects in the fields.

@@ -43,38 +43,55 @@
 		return Arrays.asList("sUniqueID","nIdentificationStrength","sName","sDescription","sExtension","sExtensionList");
 	}
 	/**
-	 * @param sUniqueID Unique identifier of the driver.<br>
+	 * @param sUniqueID Unique identifier of the driver, exactly 256 bytes.<br>
 	 * @param nIdentificationStrength Strength of the Identification routine.<br>
-	 * @param sName The name of the driver.<br>
-	 * @param sDescription Description of the driver use.<br>
-	 * @param sExtension The extension that the driver usually operates on (no period).<br>
-	 * @param sExtensionList The list of all supported extensions (comma separated).
+	 * @param sName The name of the driver, exactly 256 chars.<br>
+	 * @param sDescription Description of the driver use, exactly 256 chars.<br>
+	 * @param sExtension The extension that the driver usually operates on (no period), exactly 32 chars.<br>
+	 * @param sExtensionList The list of all supported extensions (comma separated), exactly 256 chars.
+	 * @throws IllegalArgumentException if an array does not have the length given above; the message
+	 * names the first such argument with its actual and its required length.
 	 */
 	public SMIR_DriverCapabilities(byte sUniqueID[],int nIdentificationStrength,char sName[],char sDescription[],char sExtension[],char sExtensionList[]) {
 		super();
 		// JNA reads the size from the array length, so a replacement array of a different length
 		// would break the layout; each argument is checked before it is stored.
-		if ((sUniqueID.length != this.sUniqueID.length))
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		checkArrayLength("sUniqueID", "byte", sUniqueID.length, this.sUniqueID.length);
 		// The caller's array is stored by reference and not copied, so later edits to it change
 		// this struct.
 		this.sUniqueID = sUniqueID;
 		this.nIdentificationStrength = nIdentificationStrength;
-		if ((sName.length != this.sName.length))
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		checkArrayLength("sName", "char", sName.length, this.sName.length);
 		this.sName = sName;
-		if ((sDescription.length != this.sDescription.length))
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		checkArrayLength("sDescription", "char", sDescription.length, this.sDescription.length);
 		this.sDescription = sDescription;
-		if ((sExtension.length != this.sExtension.length))
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		checkArrayLength("sExtension", "char", sExtension.length, this.sExtension.length);
 		this.sExtension = sExtension;
-		if ((sExtensionList.length != this.sExtensionList.length))
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		checkArrayLength("sExtensionList", "char", sExtensionList.length, this.sExtensionList.length);
 		this.sExtensionList = sExtensionList;
 	}
 	public SMIR_DriverCapabilities(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Rejects an array argument whose length differs from the fixed length of its field.
+	 * Lengths count Java array elements, not native bytes.
+	 * @param field Name of the field, as reported in the message.<br>
+	 * @param unit Element type of the array.<br>
+	 * @param actual Length of the array that was passed.<br>
+	 * @param expected Length that the struct layout requires.
+	 */
+	private static void checkArrayLength(String field, String unit, int actual, int expected) {
+		if (actual == expected)
+			return;
+		String hint;
+		if (actual < expected)
+			hint = (expected - actual) + " too few, pad the array with zeros";
+		else
+			hint = (actual - expected) + " too many, shorten the array";
+		throw new java.lang.IllegalArgumentException("Wrong array size ! " + field
+				+ " needs exactly " + expected + " " + unit + " elements, got " + actual
+				+ " (" + hint + ")");
 	}
 	/**
 	 * Abstract, like the outer class, so a concrete subclass is needed before one can be passed to
